Looking up ids by login name, role code, org-unit code or duty code gives an unstable answer when several entries share a code. If more than one is enabled, the id returned is whichever came last in the response; if none is enabled, it is whichever came first. The same code can therefore resolve to different people, roles or units from one call to the next. Each code should always resolve to the same id for the same set of entries: an enabled entry still takes precedence, and ties go to the lowest id.

The four lookups that turn a code into an id all build their result with the same loop. Each walks the returned entries and stores an id when the code is not in the map yet, or when the current entry is enabled. The intent is clear: a code should have one id, and an enabled entry should beat a disabled one. That part works, because a disabled entry can never overwrite anything and an enabled one always can.

The trouble is in the ties. The condition never asks whether the id already held belongs to an enabled entry, so a second enabled entry replaces the first, a third replaces the second, and the last one wins. When nothing is enabled the opposite holds, since only the first entry passes the containsKey check. In both cases the winner is decided by the position of entries in the response. The calls pass only the login names or codes, and for roles also a page size; nothing in these lines asks for an ordering, so I should not assume one.

Take login name "a" with two enabled users, 7 and 12. If they arrive as 7 then 12, the present code stores 7, sees that 12 is enabled, and ends with 12. If they arrive as 12 then 7, it ends with 7. The data is the same and the answers differ. With two disabled users, 9 then 5 gives 9, while 5 then 9 gives 5. In a flow module the resolved id probably ends up deciding who or what a step is assigned to, so an answer that drifts with response order is wrong even though each single answer looks plausible.

The smallest repair would be to remember which codes already have an enabled id and let the first enabled entry stay. That makes the two kinds of tie consistent with each other, but it only moves the dependence from the last position to the first. Sorting each response beforehand would also work, yet it adds a step to four methods and still leaves the subtle condition in place. I prefer a rule that does not look at position at all: enabled before not enabled, then the lowest id. The lowest id is also the natural pick, since it is probably the entry that was created first, and a newly added duplicate then does not take over a code that already resolves.

The rule should live in one place. The four loops differ only in the getters and in the status enum they compare with: UserStatus for users, RoleStatus for roles, BasicStatus for org units and duties. A private static generic helper, pickIdByCode, can take the entries, a code getter, an id getter and a check for enabled, and each lookup then hands over its own three functions. Repairing the loops separately would repeat a more delicate condition four times, which is how such copies come to disagree. The helper needs Function and Predicate from the standard library, so both imports come with it.

Inside the helper I keep two maps, one for enabled entries and one for the rest. Each entry goes into its own map through merge with Long::min, so the smaller id survives whatever the order. At the end the enabled map is copied over the other one, which gives enabled ids the last word. With enabled 7 and 12, the enabled map holds 7 in either order. With disabled 9 and 5 the answer is 5. With disabled 5, enabled 7 and disabled 9, it is 7, exactly as today, because 5 is overwritten in the final copy.

The visible difference is limited to codes with duplicates of equal standing. A code with a single entry keeps its id, enabled or not, and a code with exactly one enabled entry still resolves to that one. A code with several enabled entries may now give a lower id than before, and so may a code with only disabled ones. That is the purpose of the work, and whoever relies on these lookups should know it.

A few edges deserve care. A null code is accepted as a key today, and merge on a HashMap accepts it as well. A null id is different: merge rejects a null value, whereas put stores it. These ids belong to stored users, roles, units and duties, so they are probably never null, and a code mapped to no id would be useless to a caller anyway. An empty response still gives an empty, modifiable map, and the role lookup keeps its early return when the page has no data list.

The helper sizes its maps from the number of entries received rather than the number of codes requested. That only affects initial capacity, and it also covers a response with more entries than codes. The constructor does not change, so the configuration class that builds this service with its six APIs needs no attention.

Tests should feed each of the four lookups the same entries in both orders and expect the same id. The cases worth pinning are two enabled entries, two disabled ones, and a disabled entry with a lower id next to an enabled one, where the enabled id must win. A response mixing two different codes should show that each is settled on its own. Running these cases for all four lookups matters, because a wrong getter or status enum passed to the helper would otherwise go unnoticed.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -261,18 +263,9 @@
             return Collections.emptyMap();
         }
         List<UserInfoVo> voList = userApi.listByLoginNames(loginNames);
-        // The map is presized from the number of requested names; the API may return several users
-        // for one login name.
-        Map<String, Long> result = MapUtil.newHashMap(loginNames.size());
-        voList.forEach(vo -> {
-            // The first user seen for a login name is kept, and a later user replaces it only if
-            // that user is enabled. For example, entries for "a" of disabled 5, enabled 7 and
-            // disabled 9 give a→7. If several are enabled, the last one wins.
-            if (!result.containsKey(vo.getLoginName()) || UserStatus.ENABLED.equals(vo.getStatus())) {
-                result.put(vo.getLoginName(), vo.getId());
-            }
-        });
-        return result;
+        // The API may return several users for one login name.
+        return pickIdByCode(voList, UserInfoVo::getLoginName, UserInfoVo::getId,
+                vo -> UserStatus.ENABLED.equals(vo.getStatus()));
     }
 
     @Override
@@ -289,15 +282,8 @@
         if (page.getDatas() == null) {
             return Collections.emptyMap();
         }
-        Map<String, Long> result = MapUtil.newHashMap(codes.size());
-        page.getDatas().forEach(role -> {
-            // Same choice rule as for login names: the first role per code is kept unless a later
-            // enabled role replaces it.
-            if (!result.containsKey(role.getCodeName()) || RoleStatus.ENABLED.equals(role.getStatus())) {
-                result.put(role.getCodeName(), role.getId());
-            }
-        });
-        return result;
+        return pickIdByCode(page.getDatas(), RoleListInfoVo::getCodeName, RoleListInfoVo::getId,
+                role -> RoleStatus.ENABLED.equals(role.getStatus()));
     }
 
     @Override
@@ -306,14 +292,8 @@
             return Collections.emptyMap();
         }
         List<OrgUnitSimpleVo> voList = orgUnitApi.listByCodes(codes);
-        Map<String, Long> result = MapUtil.newHashMap(codes.size());
-        voList.forEach(unit -> {
-            // Same choice rule, using the org unit's BasicStatus.
-            if (!result.containsKey(unit.getCode()) || BasicStatus.ENABLED.equals(unit.getStatus())) {
-                result.put(unit.getCode(), unit.getId());
-            }
-        });
-        return result;
+        return pickIdByCode(voList, OrgUnitSimpleVo::getCode, OrgUnitSimpleVo::getId,
+                unit -> BasicStatus.ENABLED.equals(unit.getStatus()));
     }
 
     @Override
@@ -322,13 +302,25 @@
             return Collections.emptyMap();
         }
         List<DutySimpleVo> voList = dutyApi.listByDutyCodes(codes);
-        Map<String, Long> result = MapUtil.newHashMap(codes.size());
-        voList.forEach(duty -> {
-            // Same choice rule, using the duty's BasicStatus.
-            if (!result.containsKey(duty.getCode()) || BasicStatus.ENABLED.equals(duty.getStatus())) {
-                result.put(duty.getCode(), duty.getId());
-            }
-        });
+        return pickIdByCode(voList, DutySimpleVo::getCode, DutySimpleVo::getId,
+                duty -> BasicStatus.ENABLED.equals(duty.getStatus()));
+    }
+
+    /**
+     * Keeps one id per code. An enabled entry beats one that is not enabled, and among entries of
+     * equal standing the lowest id is kept, so the order of the entries does not matter. For
+     * example, enabled 12, disabled 5 and enabled 7 under one code give 7.
+     */
+    private static <T> Map<String, Long> pickIdByCode(Collection<T> entries, Function<T, String> codeGetter,
+                                                      Function<T, Long> idGetter, Predicate<T> enabledCheck) {
+        Map<String, Long> enabledIds = MapUtil.newHashMap(entries.size());
+        Map<String, Long> result = MapUtil.newHashMap(entries.size());
+        for (T entry : entries) {
+            Map<String, Long> target = enabledCheck.test(entry) ? enabledIds : result;
+            target.merge(codeGetter.apply(entry), idGetter.apply(entry), Long::min);
+        }
+        // Enabled ids go in last and replace the id of any other entry with the same code.
+        result.putAll(enabledIds);
         return result;
     }
 }
